A decorator can only mark days that are listed one by one. Attendance often comes in unbroken runs, such as a week of leave or a holiday, and a caller who wants to show one has to work out every date in between first. Let a decorator also take a run of days given by its two ends, both included and in either order, alongside the single days it already holds. Several runs should be possible, and it should be possible to drop them all again. Replacing the single days must leave the runs alone. Decorators that use only single days must behave as before.

The decorator's idea of which days to mark is a single HashSet of CalendarDay. The constructor copies the given collection into it, setDates replaces it with a fresh copy, and shouldDecorate answers with nothing more than dates.contains(day). A day is therefore marked only if somebody put exactly that day into a collection beforehand.

That suits scattered days, but not a run. Take leave from 3 June to 7 June 2019. If a caller passes only the two ends, shouldDecorate returns true for 3 June and 7 June and false for 5 June, so the calendar shows two separate marks with a gap. To get the whole week the caller must step through the calendar, month ends included, and build five CalendarDay objects. Each screen that wants this would need the same loop, although the question of whether a day is marked belongs to this class.

One option is to keep the set as the only storage and expand a run into it when it is added. I decide against that for two reasons. It needs date stepping here, and it mixes the expanded days with the single ones, so the next setDates would silently wipe the run, and there would be no way to drop a run without also dropping a single day that happens to lie inside it. Storing the two ends and comparing against them avoids both problems, and a run of a year costs no more than a run of two days.

So I keep a list of ranges beside the set. A small private DayRange holds the first and last day, and its contains method is true when the day is neither before the first nor after the last, which makes both ends part of the run. CalendarDay already offers isBefore and isAfter, so no conversion to Calendar or Date is needed. shouldDecorate asks the set first and then goes through the ranges, returning false only when neither matches. With the leave above added as a range, 3, 5 and 7 June all give true, while 2 June and 8 June give false.

The two ends may well come from two taps by a user, in whatever order they were made. A range stored with its ends reversed would match no day at all, which would be a puzzling silent failure. addRange therefore compares the ends once and stores them in order, so 7 June to 3 June marks the same five days as 3 June to 7 June. If both ends are the same day, the range holds just that day. Overlapping ranges need no merging, because shouldDecorate only answers yes or no and the first match settles it.

The relation to setDates has to be stated, since it is the one existing way to change the marks. The attendance screens keep a decorator for the selected day and call setDates on it with the new selection. I let setDates go on replacing the single days only, and say so in its comment; clearRanges empties the list and leaves the set alone. Those callers never add a range, so their list stays empty, the loop has nothing to visit, and shouldDecorate gives the same answer as dates.contains(day) alone. The constructor keeps its signature.

As with setDates, adding or clearing a range only alters what shouldDecorate will say next time. The calendar view probably has to be told to ask its decorators again before the change appears on screen, so a caller should treat the new methods just as it treats setDates. I do not try to trigger a refresh from here, because the decorator holds no reference to the view.

A test should pin down both ends of a range and the days directly outside them, a run across a month end, reversed ends, and a range of one day. It should also check that setDates leaves a range marked, that clearRanges leaves single days marked, and that a decorator without ranges answers true only for the days it was given.

@@ -1,6 +1,7 @@
 /*
- * Marks a set of calendar days with one of three background and text styles, chosen by an integer
- * type. The calendar asks shouldDecorate about each day; for days in the set it calls decorate,
+ * Marks calendar days, given singly or as ranges, with one of three background and text styles,
+ * chosen by an integer type. The calendar asks shouldDecorate about each day; for marked days it
+ * calls decorate,
  * which loads the drawable and text style for the type from context.
  */
 package com.garvevik.xiaoyingschedule.attendance;
@@ -15,8 +16,10 @@
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.garvevik.xiaoyingschedule.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public class EventDecorator  implements DayViewDecorator{
 
@@ -25,14 +28,51 @@
     private HashSet<CalendarDay> dates;
     private Context context;
     private TextAppearanceSpan span;
+    private final List<DayRange> ranges = new ArrayList<>();
+
+    /**
+     * An unbroken run of days; both ends belong to it.
+     */
+    private static class DayRange {
+        private final CalendarDay first;
+        private final CalendarDay last;
+
+        DayRange(CalendarDay first, CalendarDay last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains(CalendarDay day) {
+            return !day.isBefore(first) && !day.isAfter(last);
+        }
+    }
 
 
     /**
      * Copies into a new HashSet, so later changes to the caller's collection do not reach the
-     * decorator, and duplicate days collapse into one.
+     * decorator, and duplicate days collapse into one. Ranges are left as they are.
      */
     public void setDates(Collection<CalendarDay> dates) {
         this.dates = new HashSet<>(dates);
+    }
+
+    /**
+     * Marks every day from one end to the other, both included, besides the days already marked.
+     * The ends may come in either order.
+     */
+    public void addRange(CalendarDay from, CalendarDay to) {
+        if (to.isBefore(from)) {
+            ranges.add(new DayRange(to, from));
+        } else {
+            ranges.add(new DayRange(from, to));
+        }
+    }
+
+    /**
+     * Drops all ranges; days given singly stay marked.
+     */
+    public void clearRanges() {
+        ranges.clear();
     }
 
     public EventDecorator(int type, Context context, Collection<CalendarDay> dates) {
@@ -44,7 +84,15 @@
     @Override
     public boolean shouldDecorate(CalendarDay day) {
 
-        return dates.contains(day);
+        if (dates.contains(day)) {
+            return true;
+        }
+        for (DayRange range : ranges) {
+            if (range.contains(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
